Merchant account data can only be read from JSON as a complete new account. When a reply carries just a few fields, every field it leaves out falls back to empty text, -1, 0 or false, and values JSON never carries, such as the user id and pin, are lost too. We need a way to apply a partial reply to an account that is already loaded, changing only what the reply mentions. JSON names should also be agreed in one place for reading and writing. Full reads, stored text and existing callers must behave exactly as now.

The JSON constructor is the only way this class takes values from a JSONObject. Every line in it is an opt call with a fixed fallback: "" for text, -1 for the ids, the security question and the customer discount, 0 for the other discounts and for roleId and partnerId, and false for registerTerminal. That is right for a full account, where a missing key means there is nothing to know. It is wrong for a reply that only reports a change, because the constructor cannot tell "not mentioned" from "empty".

Take an account with merchantName "Corner Shop", phone "555", customerDiscount 10 and userId 42, and a reply of {"merchantName":"Corner Two","customerDiscount":12.5}. Under the present lines the reply can only become a new object. That object has the new name and the discount 12.5, but phone is "", idKards is -1, and userId is -1 because the constructor never reads it. Whoever receives the reply has to carry the rest over by hand.

The program already does a little of that: the controller that builds an account from a JSON sub-object then copies userId from the account held by the application. The copy covers one field. The pin sits in the same position, since the JSON constructor does not read it and toJSON does not write it. Each such field is one more thing for callers to remember, and that knowledge belongs in this class.

So I want an operation on an existing account that reads the same keys but uses the field's present value as the fallback. I call it updateFromJSON. In the example above, optString for the phone key returns "555" because that is what the field holds, customerDiscount becomes 12.5, and userId stays 42 because the method does not touch it. An empty string that is really sent still clears a field: {"phone":""} gives phone "", which is how a reply says that the number is gone.

The other obvious shape is a merge of two accounts: build a new object from the reply, then copy over whatever is not empty. That fails for the reason the constructor fails. By then a missing phone and a phone sent as "" are both "", and a partnerId of 0 might have been sent or might be the fallback. Only the JSONObject still knows which keys were present, so the decision has to be made while reading it.

I don't want a second list of thirty-odd reads next to the constructor's, because a field added to one would soon be forgotten in the other. The constructor can use the new method instead. Field initializers run before the constructor body, so on a fresh object "the present value" is the declared default, and those defaults match the fallbacks used today: -1 for idKards, idUsers, idUsersMerchant, securityQuestionId and customerDiscount, 0 for the three discounts, roleId and partnerId, and false for registerTerminal.

Five text fields are the exception. username, password, fname, lname and email become "" today when their key is missing from a non-null object, but they stay null when the object itself is null. If the constructor simply delegated, a missing password would start to read as null. I therefore set those five to "" after the null check and before the delegated read. Both cases then come out as they do now: new MerchantAccountObj((JSONObject) null) still leaves username null, and an empty JSONObject still gives "".

This makes the declared defaults carry more weight, because they are now also what a missing key reads as in the constructor. The field comments that speak of a separate JSON fallback would become misleading, so I reword them to say that the declared value is the fallback. The comment on registerTerminal also needs mending, since the two converting constructors are no longer the only code that can set it, and the one on pinPass should say that the value survives an update.

The key names are the second half of the problem. Each is typed where it is read and again where it is written, and some do not resemble their field: idUsers travels as "fkUser", fname as "accountFName", and merchantIdFromRTUI as "merchantIDFromRTUI" with a capital D. A slip on either side would not fail; the field would just come back as its fallback. With updateFromJSON it would be quieter still, because the old value would stay in place and look plausible. One private constant per key, used on both sides, closes that gap. The notes about the odd spellings move to the constants, where they explain the name once.

toJSON must produce the same text as before, because the application writes it to its preferences and saved strings have to stay readable. The constants hold the same strings and the puts keep their order. The one thing I drop is the second put of email, which replaces the mapping with the value it already holds, so the result is the same without it. I add no new keys: writing userId or username would change the stored form, and the update does not need it.

username deserves a careful look. It has no key of its own and is filled from email in the constructor. I keep that rule for updates: a reply with an email sets both fields, and a reply without one leaves both alone. The second half matters because the splash screen sets a username from the saved session, and a reply that says nothing about email should not wipe it.

Malformed numbers follow the same logic. For {"idKards":"abc"} optLong cannot convert the text and returns the fallback, which is -1 in the constructor, as today, and the current id in an update. None of these reads throws for a missing or unusable value, so the new method needs no checked exception and cannot stop halfway. The constructor keeps its throws JSONException clause even though nothing in its body needs it, because a caller that catches the exception would otherwise stop compiling. An explicit JSON null goes through the same opt calls as before, and I leave its treatment to the library rather than give the two readers different rules.

The constructor now calls an instance method, so I make that method final; a subclass cannot then change what construction does or see a half-built object through an override. Serialization is unaffected, since static constants are not part of an instance and serialVersionUID stays at 1. An update works in place, so anyone holding the same account sees the new values, which is the intent here. It takes no lock, so a caller sharing an account across threads probably wants to apply replies on the thread that reads it.

Tests should pin the constructor first: an empty object gives "" for the five null-declared fields and the old numbers elsewhere, and a null object leaves username null. For updates, a reply with two keys should change those two fields and leave phone, userId and pinPass alone, an empty string should clear a field, and a null argument should change nothing. A round trip that gives every written field a distinct value, with username equal to email, then catches any constant paired with the wrong field on one side only.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant account's profile, ids, discounts and login-related fields, and converts
- * between that state and two sources: an AccountInfo model and a JSONObject. The JSON constructor
- * and toJSON use the same key names. A string from toJSON, read back through new JSONObject and
+ * between that state and two sources: an AccountInfo model and a JSONObject. Every JSON key name is
+ * declared once, as a KEY_ constant, and shared by reading and writing. updateFromJSON applies a
+ * JSONObject that may hold only some of the keys to an existing account, and the JSON constructor
+ * reads through it as well. A string from toJSON, read back through new JSONObject and
  * the JSON constructor, restores every field that both of them cover; pinPass and userId are not
  * written and return to their defaults. Both converting constructors fill username and email from
  * the same email value, so the two match until a setter changes one. The class is Serializable, so
@@ -23,6 +25,47 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * JSON key names, used by updateFromJSON for reading and by toJSON for writing. Saved strings
+     * rely on them, so the values must not change.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FNAME = "accountFName";
+    private static final String KEY_LNAME = "accountLName";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_MERCHANT_LOGO = "merchantLogo";
+    private static final String KEY_IMAGE_SMALL = "imageSmall";
+    private static final String KEY_ID_USERS_MERCHANT = "idUsersMerchant";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+    private static final String KEY_URL_KARD_PHOTO = "urlKardPhoto";
+    // Capitalised differently from the merchantIdFromRTUI field.
+    private static final String KEY_MERCHANT_ID_FROM_RTUI = "merchantIDFromRTUI";
+    private static final String KEY_SECURITY_QUESTION_ID = "securityQuestionId";
+    private static final String KEY_ID_KARDS = "idKards";
+    // Holds the idUsers field.
+    private static final String KEY_FK_USER = "fkUser";
+    private static final String KEY_CUSTOMER_DISCOUNT = "customerDiscount";
+    private static final String KEY_MERCHANT_NAME_REPLACE = "merchantNameReplace";
+    private static final String KEY_MERCHANT_PHOTO = "merchantPhoto";
+    private static final String KEY_IMAGE_MEDIUM = "imageMedium";
+    private static final String KEY_ORIGINAL_DISCOUNT = "originalDiscount";
+    private static final String KEY_VKSPLITDISCOUNT = "vksplitdiscount";
+    private static final String KEY_MARKETINGDISCOUNT = "marketingdiscount";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_CHAT_PASSWORD = "chatPassword";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_EMAIL_LOGIN = "emailLogin";
+    private static final String KEY_REGISTER_TERMINAL = "registerTerminal";
+
+    /**
      * Unlike most text fields below, these five start as null rather than empty. password in
      * particular stays null after the AccountInfo constructor, which never sets it.
      */
@@ -32,8 +75,8 @@
     private String lname = null;
     private String email = null;
     /**
-     * Numeric ids start at -1, and the JSON constructor uses the same -1 fallback for idKards,
-     * fkUser and idUsersMerchant, so a missing key and an object that was never filled read alike.
+     * Numeric ids start at -1. The JSON constructor leaves a field at its declared value when the
+     * key is missing, so -1 is also what a missing idKards, fkUser or idUsersMerchant key reads as.
      */
     private long idKards = -1;
     private long idUsers = -1;
@@ -51,8 +94,9 @@
     private String urlKardPhoto = "";
     private String merchantIdFromRTUI = "";
     /**
-     * securityQuestionId and customerDiscount also start at -1 and fall back to -1 in the JSON
-     * constructor, while the three discounts below start at 0 and fall back to 0.
+     * securityQuestionId and customerDiscount also start at -1, while the three discounts below
+     * start at 0. The JSON constructor keeps these values for missing keys, so changing one here
+     * also changes what a missing key reads as.
      */
     private int securityQuestionId = -1;
     private double customerDiscount = -1;
@@ -66,7 +110,8 @@
     private String city = "";
     private String groupName = "";
     /**
-     * roleId and partnerId default to 0, not -1, both here and in the JSON fallback.
+     * roleId and partnerId default to 0, not -1, and the JSON constructor leaves them at 0 when
+     * their keys are missing.
      */
     private long roleId = 0;
     private String chatPassword = "";
@@ -74,15 +119,16 @@
     private long partnerId = 0;
     private String emailLogin = "";
     /**
-     * pinPass, like userId below, changes only through its setter: neither constructor reads it
-     * and toJSON does not write it, so its value is lost in a JSON round trip.
+     * pinPass, like userId below, changes only through its setter: neither the constructors nor
+     * updateFromJSON read it and toJSON does not write it. Its value is therefore lost in a JSON
+     * round trip but survives updateFromJSON.
      */
     private String pinPass = "";
 
     private long userId = -1;
     /**
-     * There is a getter but no setter, so only the two converting constructors can change this
-     * from false.
+     * There is a getter but no setter, so only the two converting constructors and updateFromJSON
+     * can change this.
      */
     private boolean registerTerminal = false;
 
@@ -141,53 +187,70 @@
     }
 
     /**
-     * Every read uses an opt method with a fallback, so a missing key does not throw. A null
-     * object keeps the declared defaults, which differ from the fallbacks for some fields:
-     * username, for example, stays null for a null object but becomes "" for a missing key.
+     * Reads a whole account. A missing key does not throw: the five text fields declared as null
+     * become "" and every other field keeps its declared default. A null object keeps all declared
+     * defaults, so username, for example, stays null for a null object but becomes "" for a
+     * missing key.
      */
     public MerchantAccountObj(JSONObject item) throws JSONException {
         if (item == null) return;
+        // updateFromJSON keeps the current value for a missing key, so the fields declared as null
+        // have to be empty text before it runs.
+        username = "";
+        password = "";
+        fname = "";
+        lname = "";
+        email = "";
+        updateFromJSON(item);
+    }
+
+    /**
+     * Applies a JSONObject that may hold only some of the keys to this account. A field changes
+     * only when its key is present; a missing key, or a number that cannot be read, leaves the
+     * current value in place. An empty string that is present does clear a text field. pinPass and
+     * userId have no key and are never touched, and a null object changes nothing. The method is
+     * final because the JSON constructor calls it.
+     */
+    public final void updateFromJSON(JSONObject item) {
+        if (item == null) return;
         // username and email are both read from "email", and no separate username key exists, so a
-        // value set with setUsername does not survive toJSON followed by this constructor.
-        username = item.optString("email", "");
-        password = item.optString("password", "");
-        fname = item.optString("accountFName", "");
-        lname = item.optString("accountLName", "");
-        email = item.optString("email", "");
-        fkUserType = item.optString("userType", "");
-        merchantName = item.optString("merchantName", "");
-        merchantLogo = item.optString("merchantLogo", "");
-        imageSmall = item.optString("imageSmall", "");
-        idUsersMerchant = item.optLong("idUsersMerchant", -1);
-        phone = item.optString("phone", "");
-        address = item.optString("address", "");
-        country = item.optString("country", "");
-        longitude = item.optString("longitude", "");
-        latitude = item.optString("latitude", "");
-        timeOffset = item.optString("timeOffset", "");
-        urlKardPhoto = item.optString("urlKardPhoto", "");
-        // The key is "merchantIDFromRTUI", capitalised differently from the field; toJSON writes
-        // the same key.
-        merchantIdFromRTUI = item.optString("merchantIDFromRTUI", "");
-        securityQuestionId = item.optInt("securityQuestionId", -1);
-        idKards = item.optLong("idKards", -1);
-        idUsers = item.optLong("fkUser", -1);
-        customerDiscount = item.optDouble("customerDiscount", -1);
-        merchantNameReplace = item.optString("merchantNameReplace", "");
-        merchantPhoto = item.optString("merchantPhoto", "");
-        imageMedium = item.optString("imageMedium", "");
-        originalDiscount = item.optDouble("originalDiscount", 0);
-        vksplitdiscount = item.optDouble("vksplitdiscount", 0);
-        marketingdiscount = item.optDouble("marketingdiscount", 0);
-        // The one-argument optString used for city, groupName, chatPassword and emailLogin falls
-        // back to an empty string, so these behave like the defaulted reads above.
-        city      = item.optString("city");
-        groupName = item.optString("groupName");
-        roleId = item.optLong("roleId", 0);
-        chatPassword = item.optString("chatPassword");
-        partnerId = item.optLong("partnerId", 0);
-        emailLogin = item.optString("emailLogin");
-        registerTerminal = item.optBoolean("registerTerminal", false);
+        // value set with setUsername is kept only while the object has no email, and it does not
+        // survive toJSON followed by the JSON constructor.
+        username = item.optString(KEY_EMAIL, username);
+        password = item.optString(KEY_PASSWORD, password);
+        fname = item.optString(KEY_FNAME, fname);
+        lname = item.optString(KEY_LNAME, lname);
+        email = item.optString(KEY_EMAIL, email);
+        fkUserType = item.optString(KEY_USER_TYPE, fkUserType);
+        merchantName = item.optString(KEY_MERCHANT_NAME, merchantName);
+        merchantLogo = item.optString(KEY_MERCHANT_LOGO, merchantLogo);
+        imageSmall = item.optString(KEY_IMAGE_SMALL, imageSmall);
+        idUsersMerchant = item.optLong(KEY_ID_USERS_MERCHANT, idUsersMerchant);
+        phone = item.optString(KEY_PHONE, phone);
+        address = item.optString(KEY_ADDRESS, address);
+        country = item.optString(KEY_COUNTRY, country);
+        longitude = item.optString(KEY_LONGITUDE, longitude);
+        latitude = item.optString(KEY_LATITUDE, latitude);
+        timeOffset = item.optString(KEY_TIME_OFFSET, timeOffset);
+        urlKardPhoto = item.optString(KEY_URL_KARD_PHOTO, urlKardPhoto);
+        merchantIdFromRTUI = item.optString(KEY_MERCHANT_ID_FROM_RTUI, merchantIdFromRTUI);
+        securityQuestionId = item.optInt(KEY_SECURITY_QUESTION_ID, securityQuestionId);
+        idKards = item.optLong(KEY_ID_KARDS, idKards);
+        idUsers = item.optLong(KEY_FK_USER, idUsers);
+        customerDiscount = item.optDouble(KEY_CUSTOMER_DISCOUNT, customerDiscount);
+        merchantNameReplace = item.optString(KEY_MERCHANT_NAME_REPLACE, merchantNameReplace);
+        merchantPhoto = item.optString(KEY_MERCHANT_PHOTO, merchantPhoto);
+        imageMedium = item.optString(KEY_IMAGE_MEDIUM, imageMedium);
+        originalDiscount = item.optDouble(KEY_ORIGINAL_DISCOUNT, originalDiscount);
+        vksplitdiscount = item.optDouble(KEY_VKSPLITDISCOUNT, vksplitdiscount);
+        marketingdiscount = item.optDouble(KEY_MARKETINGDISCOUNT, marketingdiscount);
+        city = item.optString(KEY_CITY, city);
+        groupName = item.optString(KEY_GROUP_NAME, groupName);
+        roleId = item.optLong(KEY_ROLE_ID, roleId);
+        chatPassword = item.optString(KEY_CHAT_PASSWORD, chatPassword);
+        partnerId = item.optLong(KEY_PARTNER_ID, partnerId);
+        emailLogin = item.optString(KEY_EMAIL_LOGIN, emailLogin);
+        registerTerminal = item.optBoolean(KEY_REGISTER_TERMINAL, registerTerminal);
     }
 
     /**
@@ -199,44 +262,40 @@
      */
     public String toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("email", email);
-        json.put("password", password);
-        json.put("accountFName", fname);
-        json.put("accountLName", lname);
-        // put replaces an existing mapping, so this second "email" leaves a single entry with the
-        // same value.
-        json.put("email", email);
-        json.put("userType", fkUserType);
-        json.put("merchantName", merchantName);
-        json.put("merchantLogo", merchantLogo);
-        json.put("imageSmall", imageSmall);
-        json.put("idUsersMerchant", idUsersMerchant);
-        json.put("phone", phone);
-        json.put("address", address);
-        json.put("country", country);
-        json.put("longitude", longitude);
-        json.put("latitude", latitude);
-        json.put("timeOffset", timeOffset);
-        json.put("urlKardPhoto", urlKardPhoto);
-        json.put("merchantIDFromRTUI", merchantIdFromRTUI);
-        json.put("securityQuestionId", securityQuestionId);
-        json.put("idKards", idKards);
-        // idUsers is written under "fkUser", the key the JSON constructor reads it from.
-        json.put("fkUser", idUsers);
-        json.put("customerDiscount", customerDiscount);
-        json.put("merchantNameReplace", merchantNameReplace);
-        json.put("merchantPhoto", merchantPhoto);
-        json.put("imageMedium", imageMedium);
-        json.put("originalDiscount", originalDiscount);
-        json.put("vksplitdiscount", vksplitdiscount);
-        json.put("marketingdiscount", marketingdiscount);
-        json.put("city",      city);
-        json.put("groupName", groupName);
-        json.put("chatPassword", chatPassword);
-        json.put("roleId", roleId);
-        json.put("partnerId", partnerId);
-        json.put("emailLogin", emailLogin);
-        json.put("registerTerminal", registerTerminal);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_PASSWORD, password);
+        json.put(KEY_FNAME, fname);
+        json.put(KEY_LNAME, lname);
+        json.put(KEY_USER_TYPE, fkUserType);
+        json.put(KEY_MERCHANT_NAME, merchantName);
+        json.put(KEY_MERCHANT_LOGO, merchantLogo);
+        json.put(KEY_IMAGE_SMALL, imageSmall);
+        json.put(KEY_ID_USERS_MERCHANT, idUsersMerchant);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_COUNTRY, country);
+        json.put(KEY_LONGITUDE, longitude);
+        json.put(KEY_LATITUDE, latitude);
+        json.put(KEY_TIME_OFFSET, timeOffset);
+        json.put(KEY_URL_KARD_PHOTO, urlKardPhoto);
+        json.put(KEY_MERCHANT_ID_FROM_RTUI, merchantIdFromRTUI);
+        json.put(KEY_SECURITY_QUESTION_ID, securityQuestionId);
+        json.put(KEY_ID_KARDS, idKards);
+        json.put(KEY_FK_USER, idUsers);
+        json.put(KEY_CUSTOMER_DISCOUNT, customerDiscount);
+        json.put(KEY_MERCHANT_NAME_REPLACE, merchantNameReplace);
+        json.put(KEY_MERCHANT_PHOTO, merchantPhoto);
+        json.put(KEY_IMAGE_MEDIUM, imageMedium);
+        json.put(KEY_ORIGINAL_DISCOUNT, originalDiscount);
+        json.put(KEY_VKSPLITDISCOUNT, vksplitdiscount);
+        json.put(KEY_MARKETINGDISCOUNT, marketingdiscount);
+        json.put(KEY_CITY, city);
+        json.put(KEY_GROUP_NAME, groupName);
+        json.put(KEY_CHAT_PASSWORD, chatPassword);
+        json.put(KEY_ROLE_ID, roleId);
+        json.put(KEY_PARTNER_ID, partnerId);
+        json.put(KEY_EMAIL_LOGIN, emailLogin);
+        json.put(KEY_REGISTER_TERMINAL, registerTerminal);
 
         return json.toString();
     }
